The keys for relationship requests say that source and target are each given as an id or a screen name, and that the server answers with error codes 40020 and 40021 when one side has neither. Those codes live only in a comment, and nothing in the SDK applies that rule. Callers have to hard-code the numbers or send a request just to learn it is incomplete. I want named codes for these two failures and a way to check a parameter map for both sides before sending it. The check should return the same codes the server would.

SDKKeys is a plain constants interface. Every member is a public static final String that names a JSON field or request parameter. Requests and responses share it so the spellings cannot drift. SDKManager implements it, so the constants are visible there without qualification. SDKInitService refers to a few of them through the interface name.

The source/target block carries a comment about a server rule: source and target are each given as an id or a screen name, and error codes 40020 and 40021 report when both members of a pair are missing. That is real knowledge about the protocol, but the code does not capture it. The numbers exist only as prose. A caller that wants to react to them must write 40020 and 40021 literally. A caller that builds a relationship request has no shared way to tell whether the map it filled names both sides. It has to repeat the two-key test by hand, or send the request and wait for the refusal.

So the feature has two parts. The first is named constants for the two codes. The second is a small check that takes request parameters and returns what the server would return. It answers ERROR_SOURCE_MISSING or ERROR_TARGET_MISSING when a side lacks both its keys, and ERROR_NONE when both sides are present.

The comment lists the pairs in the order source, then target. I read 40020 as the source code and 40021 as the target code, and I state that mapping in the new comment. This is an inference from that ordering, and the server documentation should confirm it. I leave the existing comment as it is, because it stays true.

The constants are int, since they are numeric codes, not key names. Declaring them in the interface follows the file's style, with explicit public static final even though an interface makes that implicit. I place them right after the target keys, where the rule is described, instead of in a new section, so the keys and the codes they govern sit together.

For the check I could add static methods to the interface itself. That needs a newer Java level than this Android-era code probably targets, and it would change how the interface reads. A nested class is legal in an interface at any Java level and is implicitly public and static. I add one named RelationParams with a private constructor, so it is never instantiated. It holds hasSource, hasTarget, check, and a private hasValue helper. Code inside a member class of the interface sees the interface's fields unqualified, so it can use KEY_SOURCE_ID and ERROR_SOURCE_MISSING directly. A class in some other helper file would separate the rule from the keys it talks about, and the task is about this file's own job.

The parameter type is Map<String, ?>. Callers may hold String values, or mixed values for lat or count, and a wildcard accepts both. The only new import is java.util.Map, from the standard library. It goes directly under the package line, which also sits next to the header comment I extend with one sentence about the check. The interface's own javadoc gets a short addition, since it now defines error codes as well as keys.

Presence needs a precise definition. I count a key as given when its value is not null and its toString() is not empty. The server plausibly treats an empty source_screen_name like an absent one, and an empty value is the most common way a form field leaks in. A null map counts as having nothing, so check(null) returns ERROR_SOURCE_MISSING instead of throwing. That follows from asking "is the source there", not from guarding for its own sake. Whitespace-only values count as present. I do not trim, because I cannot tell from here whether the server would.

check tests the source first and returns at the first missing side. That matches the order of the comment. It also means a map with neither side reports only ERROR_SOURCE_MISSING, which the method comment says outright. Callers who want both facts can call hasSource and hasTarget separately. The bare KEY_SOURCE and KEY_TARGET keys play no part here. The rule in the comment is about the id and screen-name pairs only.

Two examples. With params {source_id: "12", target_screen_name: "alpha"}, nothing in the present code answers the question. The caller either writes its own test or sends the request. Under the new lines, hasSource is true through source_id and hasTarget is true through target_screen_name, so check returns ERROR_NONE, which is 0. With params {source_screen_name: "", target_id: "7"}, the empty screen name does not count and source_id is absent. check therefore returns ERROR_SOURCE_MISSING, which is 40020, before it looks at the target.

Nothing existing changes. No key is renamed and no string value is touched, so the parsing in SDKInitService through KEY_SNS, KEY_GAMES, KEY_EXPIRATION and KEY_ACCESSTOKEN works exactly as before. SDKManager inherits three new int constants and a nested class name. If it already declares members of the same names, its own declarations would hide the inherited ones rather than clash. I would probably still check that class for ERROR_ fields before merging. Nothing is sent to the server, so the wire protocol is the same.

A unit test should pin down these cases: both sides given by id; both given by screen name; mixed. It should check an empty string counting as missing on each side, and a non-String value such as an Integer id counting as present. It should also cover neither side present, returning only the source code; a source present with no target, returning 40021; and a null map. It should assert the numeric values 40020 and 40021 too, so that a typo in the constants cannot silently disagree with the documented codes.

@@ -2,12 +2,16 @@
  * Names of the JSON fields and request parameters exchanged with the server, kept as constants so
  * that messages are built and parsed with identical spellings. SDKInitService reads the saved
  * authorization response through KEY_ACCESSTOKEN and KEY_EXPIRATION, and the cached SNS and
- * more-games responses through KEY_SNS and KEY_GAMES.
+ * more-games responses through KEY_SNS and KEY_GAMES. RelationParams applies the server's rule
+ * for source and target parameters locally, before a request is sent.
  */
 package com.drateno.sdk;
 
+import java.util.Map;
+
 /**
- * An interface defines keys used when communicate with server.
+ * An interface defines keys used when communicate with server, and the error codes the server
+ * returns when required relation keys are missing.
  * 
  */
 public interface SDKKeys {
@@ -63,6 +67,15 @@
     public static final String KEY_TARGET = "target";
     public static final String KEY_TARGET_ID = "target_id";
     public static final String KEY_TARGET_SCREENNAME = "target_screen_name";
+
+    /**
+     * Codes the server returns when a request names neither an id nor a screen name for the
+     * source (40020) or for the target (40021). RelationParams.check returns the same codes, and
+     * ERROR_NONE when both sides are given.
+     */
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_SOURCE_MISSING = 40020;
+    public static final int ERROR_TARGET_MISSING = 40021;
 
     public static final String KEY_LIKESCOUNT = "likes_count";
 
@@ -125,4 +138,51 @@
     /** video */
     public static final String KEY_TEXT = "text";
     public static final String KEY_NEEDURLENCODING = "need_urlencoding";    
+
+    /**
+     * Checks request parameters against the source and target rule before they are sent, so
+     * that a request the server would refuse with ERROR_SOURCE_MISSING or ERROR_TARGET_MISSING
+     * can be caught locally. A parameter counts as given when its value is not null and its
+     * string form is not empty. A null map counts as holding nothing.
+     */
+    public static final class RelationParams {
+        private RelationParams() {
+        }
+
+        /**
+         * Returns true if params holds a source_id or a source_screen_name.
+         */
+        public static boolean hasSource(Map<String, ?> params) {
+            return hasValue(params, KEY_SOURCE_ID) || hasValue(params, KEY_SOURCE_SCREENNAME);
+        }
+
+        /**
+         * Returns true if params holds a target_id or a target_screen_name.
+         */
+        public static boolean hasTarget(Map<String, ?> params) {
+            return hasValue(params, KEY_TARGET_ID) || hasValue(params, KEY_TARGET_SCREENNAME);
+        }
+
+        /**
+         * Returns ERROR_NONE when both source and target are given, otherwise the code for the
+         * first missing side, the source being checked before the target.
+         */
+        public static int check(Map<String, ?> params) {
+            if (!hasSource(params)) {
+                return ERROR_SOURCE_MISSING;
+            }
+            if (!hasTarget(params)) {
+                return ERROR_TARGET_MISSING;
+            }
+            return ERROR_NONE;
+        }
+
+        private static boolean hasValue(Map<String, ?> params, String key) {
+            if (params == null) {
+                return false;
+            }
+            Object value = params.get(key);
+            return value != null && value.toString().length() > 0;
+        }
+    }
 }
